The sticker category screen always puts the pager on the first tab, each time a category list is applied. A user who has moved to a later category loses that place whenever the list arrives again. A caller also has no way to open the screen on a particular category.

Keep the user on the category they last selected when the tabs are rebuilt or the screen is restored, even if its position has changed. Let a caller give a category id to open on. Fall back to the first tab if that category is missing. Tab moves the screen makes while restoring must not be reported as tab clicks. Opening the screen without an id should work as before.

Every call of `initLayoutManager` creates a new `UiKitTabLayoutManager`, and the same function calls `setCurrentItem(0, true)` on the pager. Nothing in it asks which category was on screen before. `onPageSelected` receives the page index, but uses the event only to report `sticker_tag`, so the user's choice is never recorded. That is the cause of the lost position, and it also explains why no caller can choose the starting tab: the index is a literal 0.

The thing to remember is the category, not the index. Suppose the tabs have ids 11, 12 and 13, the user is on 13 at index 2, and the next list gives tabs 14, 11, 12, 13. Today the pager goes to index 0, which is category 14. If I kept the index, the user would land on index 2, which is now category 12. If I keep the id, the lookup gives index 3, and the user stays on 13.

The title would be another possible key, since each tab is added by `emoticonBean.name`. I prefer the id because a name is display text and may be changed or translated, while the id is what already gets passed to each page. I compare ids as strings through `toString()`. This lets one nullable `String` hold both a caller's value and the remembered value, and it fits in a `Bundle` whatever type the bean uses for its id.

To turn a page index into a category I need the categories in tab order. `mStatusType` is already declared as an `ArrayList<EmoticonBean>` directly above `initLayoutManager`, so I use it for that. It is cleared at the start of each build and filled right beside `addItem` and `addFragment`. A category skipped by the `continue` for an empty name therefore does not get an entry, and the indexes in `mStatusType` match the pages. Working from the raw list would be wrong as soon as one unnamed category came before the selected one.

The order of operations matters. The target index has to be computed before `setupWithViewPager`, because attaching the pager may itself trigger `onPageSelected(0)` and overwrite the remembered id. The move has to happen after `setupWithViewPager`, because only then does the pager have the new pages. So the early `setCurrentItem(0, true)` gives way to a lookup at that point, and the single `setCurrentItem` call comes after the setup. I pass `false` for smooth scrolling, since the user should find the tab already selected and not watch the pager travel to it.

That programmatic move will normally reach `onPageSelected` as well, and the present body would count it as a `sticker_tag` click. I set `mRestoringTab` around the call and report only when it is false, while still recording the category in both cases. The platform pagers deliver this callback during a non-animated `setCurrentItem`, so a plain boolean is enough. It still has to be checked that `UiKitTabLayoutManager` forwards the callback immediately and does not post it. Dropping the early jump to 0 also helps here, because on a rebuild that jump probably reaches the previous listener and reports a click nobody made.

For the caller's side I add a `newInstance` factory that puts the id in the fragment arguments, instead of a constructor parameter. Android recreates fragments through the empty constructor, so a constructor parameter would be lost on restoration. The program opens this screen with `Navigator.navigate(PublicEmojiTypeFragment())`, and that call keeps compiling. It leaves the remembered id null, which resolves to index 0 on a fresh open.

The id is read in `onCreate`, where saved state takes precedence over the arguments. Reading it when the view is created would be a mistake, because a second view on the same instance would reset the user's later choice to the one the caller asked for. `onSaveInstanceState` writes the current id, so a category chosen after opening also survives recreation of the fragment.

Several inputs end on the first tab. A null id returns 0 directly. An unknown id such as 99 makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into 0. An empty or null list leaves `mStatusType` empty, so the result is again 0, and the remembered id itself is not cleared by the lookup. `getOrNull` in the callback covers an index that arrives while the tab list is empty.

Tests should pin down the reordered example, with 13 selected at index 2 before and at index 3 after. They should also cover a requested id on first open, an unknown id, and an unnamed category placed before the selected one. Another case should save state after a tab change and confirm that the later choice beats the argument. Finally, a restored move should produce no `sticker_tag` report, while a swipe by the user still produces one.

@@ -71,8 +71,29 @@
         }
     }
 
+    companion object {
+        private const val KEY_CATEGORY_ID = "emoji_category_id"
+
+        // Opens the screen on the category with this id, or on the first tab if it is not listed.
+        fun newInstance(categoryId: String): PublicEmojiTypeFragment {
+            return PublicEmojiTypeFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY_ID, categoryId) }
+            }
+        }
+    }
+
+    // Categories that have a tab, in tab order, so that a page index maps to its category.
     private val mStatusType = ArrayList<EmoticonBean>()
+
+    // Id of the category to show when the tabs are built; null means the first tab.
+    private var mSelectedCategoryId: String? = null
+
+    // True while initLayoutManager, not the user, moves the pager.
+    private var mRestoringTab = false
+
     private fun initLayoutManager(list: ArrayList<EmoticonBean>?) {
+
+        mStatusType.clear()
 
         mTabLayoutManager = UiKitTabLayoutManager(context)
 
@@ -89,6 +110,7 @@
 
                 mTabLayoutManager?.addItem(emoticonBean.name ?: "")
                 mTabLayoutManager?.addFragment(PublicEmojiFragment::class.java)
+                mStatusType.add(emoticonBean)
                 // The category id goes to the tab found by its title under "publicEmoji_id"; -1 is
                 // the index only if the manager is null.
                 mTabLayoutManager?.putArgument(
@@ -103,7 +125,8 @@
         mTabLayoutManager?.setDefaultTextColor("#b3ffffff")
         mTabLayoutManager?.setSelectedTextColor("#ffffff")
 
-        mBinding?.viewPager?.setCurrentItem(0, true)
+        // Looked up before the pager is attached, because onPageSelected overwrites the id.
+        val selectedIndex = indexOfCategory(mSelectedCategoryId)
         mBinding?.tabLayout?.setCustomTabView(null)
 
         mTabLayoutManager?.setTabMode("scale")
@@ -114,7 +137,11 @@
             override fun onFragmentInit(fragment: Fragment, index: Int) {}
 
             override fun onPageSelected(index: Int) {
-                EventTracker.reportAppClick("sticker", "sticker_tag")
+                mStatusType.getOrNull(index)?.let { mSelectedCategoryId = it.id.toString() }
+                // Only moves made by the user count as tab clicks.
+                if (!mRestoringTab) {
+                    EventTracker.reportAppClick("sticker", "sticker_tag")
+                }
             }
         })
 
@@ -126,6 +153,31 @@
             mBinding?.tabLayout,
             dpToPx(7)
         )
+
+        // The new pages exist only after the setup above, so the tab is selected here.
+        mRestoringTab = true
+        mBinding?.viewPager?.setCurrentItem(selectedIndex, false)
+        mRestoringTab = false
+    }
+
+    // Returns the tab index of the category, or 0 when the id is null or has no tab.
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId == null) {
+            return 0
+        }
+        return mStatusType.indexOfFirst { it.id.toString() == categoryId }.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the category the caller asked for.
+        mSelectedCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
+            ?: arguments?.getString(KEY_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, mSelectedCategoryId)
     }
 
     override fun onCreateView(
